When the user has refused camera or storage access for good, the system stops prompting. Tapping the scan label on the register screen then only produces a toast telling them to enable access in the permission centre. They must find that page themselves, come back and tap again. In that situation, offer to open this app's settings page directly, with a way to decline. If the missing access is granted there, scanning should carry on by itself on return. If it is not, nothing further should happen. Refusals the system can still ask about keep today's toast.

Today onRequestPermissionsResult has two outcomes for each of its request codes, 11003 for the camera and 11004 for storage. If the first entry of grantResults is PERMISSION_GRANTED, it calls startQrCode again. Otherwise it shows a long toast asking the user to enable the permission in the permission centre. The toast is the end of the road: nothing opens that page, and nothing notices when the user has been there.

That is tolerable after a first refusal, because another tap brings up the system prompt again. It is a poor answer once the refusal is final. Android then answers the request with a denial and shows no prompt, so every tap yields the same toast. The only way out is the settings page, which the user has to find unaided. Since scanning depends on both permissions, one final refusal disables the feature.

The two kinds of refusal can be told apart at this point. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The method also returns false before the very first request, so it is ambiguous in general. Reading it inside onRequestPermissionsResult, after an actual denial, removes most of that ambiguity. For that reason I put the check there and not ahead of the request in startQrCode.

An empty grantResults array needs separate care. It means the request was interrupted, not refused, and the rationale check can well be false then because the user has never answered. Sending such a user to settings would be wrong, so an empty array keeps the toast. One grey area remains: on recent Android versions, dismissing the first prompt without choosing can also come back as a denial with a false rationale. The dialog then appears a little early, but it has a cancel button, and a later tap still makes the normal request.

For the final refusal I use an AlertDialog that carries the same message as the toast, with one button for settings and one to cancel. Opening settings without asking would pull the user out of the register screen with no explanation. A toast cannot hold a button, so it cannot make the offer. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from _mActivity.packageName, which lands on this app's own page.

Carrying on after the return is the second half of the need. I launch the settings page with startActivityForResult, so that the return arrives in onActivityResult, where the scanner's reply already arrives under code 11002. Doing the check in onResume would be the alternative, but onResume also runs after a system prompt closes and after any ordinary return to the app. It would need a flag to know that a settings visit is pending. A request code carries that information without any state in the fragment.

I use one code per permission, 11005 for the camera and 11006 for storage, so that onActivityResult knows which permission to look at. A single shared code would have to call startQrCode unconditionally. If the user came back without granting anything, that would request the same permission again, receive the immediate denial and show the dialog once more, even though the user has just declined. With separate codes, startQrCode runs only when the permission in question is now held.

The result code of the settings page says nothing useful, since it normally comes back as RESULT_CANCELED whatever the user did there. The new branch therefore ignores resultCode and data and asks checkSelfPermission instead. It returns before the scanner branch, whose own condition on 11002 and RESULT_OK stays as it is. If some device opens the page in a task of its own, the cancelled result may arrive early. The permission is then still missing, nothing happens, and the user taps the label again after returning.

Take a camera refusal that is final: requestCode is 11003, grantResults is [-1] and the rationale check gives false. The present lines show the long toast and stop. With the new lines the dialog appears. If the user opens settings, allows the camera and goes back, onActivityResult receives 11005 with RESULT_CANCELED and null data, finds the permission granted and calls startQrCode. That call moves on to storage, or straight to CaptureActivity if storage is already held. The present onActivityResult has no branch for 11005.

Now take a storage refusal that can still be asked about: requestCode is 11004, grantResults is [-1] and the rationale check gives true. Both the present and the new lines show the same long toast with the same text. A grant, with grantResults equal to [0], leads to startQrCode in both versions as well. The visible difference is confined to denials with a false rationale.

Since the camera and storage branches differ only in permission, message and follow-up code, I let both go through one private function instead of writing the three-way decision twice. A few comments have to follow the behaviour. The file header should describe the settings detour. The comment on startQrCode says the later calls come from onRequestPermissionsResult, which is no longer the whole story. The comment at the scanner launch says that onActivityResult ignores other codes and other results, which becomes false.

A test should pin the decision for each code: granted, denied with a true rationale, denied with a false rationale, and an empty array, where only the third case shows the dialog. A second group should drive onActivityResult with 11005 and 11006 under RESULT_CANCELED. It should check that the chain resumes when the matching permission is held, and that neither a request nor a dialog follows when it is missing. The dialog is not restored after a rotation, which I accept, because the next tap on the scan label brings it back.

@@ -3,15 +3,20 @@
  * Tapping the scan label starts a permission chain: camera first, then read-external-storage, each
  * requested separately with codes 11003 and 11004. CaptureActivity is launched with code 11002
  * only once both permissions are held. onRequestPermissionsResult calls startQrCode again after
- * each grant, so the chain resumes at the next missing permission. onActivityResult writes the
- * "qr_scan_result" extra into the result label.
+ * each grant, so the chain resumes at the next missing permission. After a denial that the system
+ * will not ask about again, a dialog offers the app's settings page (codes 11005 and 11006), and
+ * onActivityResult resumes the chain if the permission was granted there. onActivityResult also
+ * writes the "qr_scan_result" extra into the result label.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,7 +57,8 @@
     /**
      * Checks camera and then storage, and requests at most one permission per call before
      * returning. From a state with neither granted, reaching the scanner therefore takes three
-     * calls, the later ones made from onRequestPermissionsResult.
+     * calls, the later ones made from onRequestPermissionsResult, or from onActivityResult when
+     * the permission was granted on the settings page.
      */
     private fun startQrCode() {
         // 先判断是否有权限
@@ -72,8 +78,8 @@
                 requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 11004)
             } else {
                 val intent = Intent(_mActivity, CaptureActivity::class.java)
-                // Code 11002 ties the scanner's reply to onActivityResult, which ignores other
-                // codes and any result other than RESULT_OK.
+                // Code 11002 ties the scanner's reply to onActivityResult, which ignores a reply
+                // with any result other than RESULT_OK.
                 startActivityForResult(intent, 11002)
             }
         }
@@ -81,6 +87,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val settingsPermission = when (requestCode) {
+            REQUEST_CAMERA_SETTINGS -> android.Manifest.permission.CAMERA
+            REQUEST_STORAGE_SETTINGS -> android.Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> null
+        }
+        if (settingsPermission != null) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            // If it is still missing the chain stops, so that the dialog does not reappear at once.
+            if (ActivityCompat.checkSelfPermission(_mActivity, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+                startQrCode()
+            }
+            return
+        }
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
             // A successful result with no extras throws here rather than leaving the label
             // unchanged.
@@ -98,25 +117,43 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            11003 -> {
-                // Each request asks for a single permission, so only index 0 is read; an empty
-                // array is treated the same as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startQrCode()
-                } else {
-                    Toast.makeText(_mActivity, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show()
-                }
-            }
-            11004 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startQrCode()
-                } else
-                    Toast.makeText(_mActivity, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show()
-            }
+            11003 -> handlePermissionAnswer(android.Manifest.permission.CAMERA, grantResults,
+                "请至权限中心打开本应用的相机访问权限", REQUEST_CAMERA_SETTINGS)
+            11004 -> handlePermissionAnswer(android.Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+                "请至权限中心打开本应用的文件读写权限", REQUEST_STORAGE_SETTINGS)
         }
     }
 
+    /**
+     * Each request asks for a single permission, so only index 0 is read. An empty array means the
+     * request was interrupted; it gets the toast, like a denial the system can still ask about.
+     */
+    private fun handlePermissionAnswer(permission: String, grantResults: IntArray, message: String, settingsCode: Int) {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCode()
+        } else if (grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, permission)) {
+            Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show()
+        } else {
+            showSettingsDialog(message, settingsCode)
+        }
+    }
+
+    private fun showSettingsDialog(message: String, settingsCode: Int) {
+        AlertDialog.Builder(_mActivity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", _mActivity.packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        // One code per permission tells onActivityResult which one to check after the settings page.
+        private const val REQUEST_CAMERA_SETTINGS = 11005
+        private const val REQUEST_STORAGE_SETTINGS = 11006
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
